When a document class definition is expanded in the explorer tree, its immediate subclasses appear in whatever order the subclass collection happens to return them. In a repository with many document subclasses, the list looks random, and a user has to scan the whole level to find a class by name. The first level of subclasses under this node should be listed alphabetically by the label each node shows, regardless of letter case. Nodes without a label should go at the end. The root node's own label, icon, category and leaf flag stay as they are.

Today loadChildren fetches the immediate subclass definitions and walks them with a raw Iterator. For each element it casts to DocumentClassDefinitionImpl, builds a DocumentSubclassNode and adds it to children straight away. Nothing ever reorders the nodes, so the tree shows the order of the ClassDefinitionSet iterator. That order comes from the server, and from the user's point of view it is arbitrary. The fault is that children are added while the set is being read, with no point at which they could be arranged.

The fix is to collect the new nodes into a local list first, sort that list, and then add the nodes to children in the sorted order. I add each node with children.add as before, so I rely on nothing about the type of children beyond the call the method already makes. The sort key is the name field each node carries. That is the same field the constructor here sets on the root node with this.name, so it is the text the tree displays. DocumentSubclassNode probably fills it from the subclass's display or symbolic name. Sorting by the shown label means the order matches what the user reads.

I considered sorting the DocumentClassDefinitionImpl objects before building nodes, using one of their properties. That would tie the order to a property getter this class does not call now, and it might not match the label a subclass node ends up with. Sorting the finished nodes by their own name avoids both problems. getCategory returning -1 only places this node among its siblings under ClassesNode and says nothing about the order of its own children, so I leave it alone.

The comparator lives in a private static final field, because it holds no state and the same one serves every expansion. Names are compared with String.CASE_INSENSITIVE_ORDER, so "contract" does not drop below every capitalised name. When two names are equal apart from case, a plain compareTo breaks the tie, which keeps the result deterministic. A null name sorts after every non-null name, and two nulls compare equal, so a node without a label neither throws nor jumps to the top. Collections.sort is stable, so fully equal names keep their server order.

Take subclasses returned as "Invoice", "contract", "Claim", "Agreement". Today the tree shows exactly that sequence. With the sort it shows Agreement, Claim, contract, Invoice. With "memo" returned before "Memo", today's order is memo, Memo. The new order is Memo, memo, because the case-insensitive comparison ties and compareTo puts the uppercase letter first.

Other edge cases are unchanged. An empty subclass set adds nothing, and the constructor still clears hasChildren in that case. The PropertyFilter built at the top of loadChildren is untouched. The cast on each element stays as it is, so a non-document element fails exactly as it does now. AddAssetsDlg and ClassesNode treat this node the same way, because its label, type and constructor do not change. Only the order of its children changes. Deeper levels are built inside DocumentSubclassNode, and whether those are sorted still has to be checked separately, since this node only produces the first level.

Besides the loop itself, the class header comment says loadChildren adds a node for each immediate subclass. It should now say they are added in label order. The inline comment about re-fetching the set should mention the ordering step. The imports gain ArrayList, Collections, Comparator and List next to the existing Iterator.

A test should stub get_ImmediateSubclassDefinitions to return definitions whose subclass nodes carry mixed-case names and one null name. After loadChildren it should assert that children hold them case-insensitively ascending, with the null-named node last. A second case should confirm that an empty set leaves children empty. The comparator deserves a small direct check as well: null against null is 0, null against "A" is positive, and "a" against "B" is negative.

@@ -2,7 +2,8 @@
  * Represents the root document class definition under ClassesNode. Its label is a fixed message,
  * not the object's own name. The constructor checks for immediate subclasses so that a class with
  * none is flagged as a leaf. loadChildren adds a DocumentSubclassNode for each immediate subclass,
- * and those nodes go on to recurse through deeper subclasses.
+ * ordered case-insensitively by the node's label (unnamed nodes last), and those nodes go on to
+ * recurse through deeper subclasses.
  */
 package com.fentanix.deployment.rcp.mvc;
 
@@ -12,11 +13,26 @@
 import com.fentanix.deployment.rcp.Messages;
 import com.fentanix.deployment.rcp.Plugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class DocumentClassNode extends GCDNode {
+
+	// Orders nodes by their displayed label, ignoring case; nodes without a label go last.
+	private static final Comparator<GCDNode> BY_NAME = new Comparator<GCDNode>() {
+		@Override
+		public int compare(GCDNode a, GCDNode b) {
+			if (a.name == null) return (b.name == null) ? 0 : 1;
+			if (b.name == null) return -1;
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+			return (result != 0) ? result : a.name.compareTo(b.name);
+		}
+	};
 
 	@Override
 	public DocumentClassDefinitionImpl getCurrentObject() {
@@ -48,12 +64,17 @@
 		filter.addIncludeProperty(0, null, null, "ImmediateSubclassDefinitions", null);
 		
 		// The subclass set is fetched again here rather than reused from the constructor, and each
-		// element is cast to DocumentClassDefinitionImpl.
+		// element is cast to DocumentClassDefinitionImpl. The nodes are collected first so they can
+		// be shown in label order instead of the order the set returns them in.
 		ClassDefinitionSet cds = getCurrentObject().get_ImmediateSubclassDefinitions();
+		List<DocumentSubclassNode> subclassNodes = new ArrayList<DocumentSubclassNode>();
 		Iterator it1 = cds.iterator();
 		while (it1.hasNext()) {
 			DocumentClassDefinitionImpl dcd = (DocumentClassDefinitionImpl) it1.next();
-			DocumentSubclassNode dsn = new DocumentSubclassNode( this, dcd );
+			subclassNodes.add(new DocumentSubclassNode( this, dcd ));
+		}
+		Collections.sort(subclassNodes, BY_NAME);
+		for (DocumentSubclassNode dsn : subclassNodes) {
 			children.add(dsn);
 		}
 
